When an answer row fades or expands, the item animator tells RecyclerView that the row is finished as soon as its animators have started. RecyclerView may then recycle and rebind the row while it is still moving, it has no way to stop these animations, and asking whether anything is running ignores them. A second change on the same row also plays on top of the first.

A row should stay reserved until its animation is really over. Ending animations should bring it straight to its final look, and a newer change should replace the older one cleanly.

The problem sits at the end of the payload branch of `animateChange`. That branch starts either the fade or the expand animators for the row, and then calls `dispatchAnimationFinished(newHolder)` on the very next statement. For RecyclerView that call means the row's change animation is over and the holder may be recycled again. At that moment the animators have only just been started, so the signal is wrong every time an animation plays.

Nothing keeps a reference to what was started either. `playFadeAnimation` calls `start()` on the animator and drops it. `playExpandAnimation` does the same with its `AnimatorSet`, and the height animator is created and started inside an anonymous pre-draw listener. When RecyclerView calls `endAnimation` or `endAnimations`, the inherited implementations only handle animations that `DefaultItemAnimator` queued itself, so these rows carry on. `isRunning` has the same blind spot.

Take the saved map `{0 to 2}` and the holder at position 1. Position 1 differs from 2, so the row fades. Under the present lines the fade starts, the holder is released at once, and `isRunning` answers false unless a default animation happens to be active. If the row scrolls away and is bound to another answer, the old fade keeps writing alpha to a view that now shows something else. With the new behaviour the holder is released only from the fade's end callback, and `isRunning` answers true until then.

The holder at position 2 expands, and it has more moving parts. Suppose the recorded height is 120 and the pre-draw listener reads 300. Today the holder is released before that listener has even run. In the new version the holder stays reserved while the icon and explanation set runs, while the pre-draw pass is awaited, and while the tween from 120 to 300 runs. Whichever part ends last triggers the single release.

I want one small object per animated row that owns all of its parts. I call it `RunningChange` and keep it in a map from holder to change. It has a list of started animators and a field for the pre-draw listener that has not fired yet. A change is done when the list is empty and the field is null. A plain map from holder to one animator would be simpler, but it cannot describe an expand, whose height animator does not exist until the pre-draw pass.

Another option is to queue everything and start it from `runPendingAnimations`, as `DefaultItemAnimator` does. I decide against it because the animators start immediately today, and `animateChange` returns false for exactly that reason. Moving the start would change the timing of the first frame without helping with the release. Keeping the immediate start and correcting only the end is the narrower fix.

For an early finish I call `end()` on the animators rather than `cancel()`. The expand set has an end listener that makes `answerIcon` and `explanationText` visible, and a cancelled animator would leave scale, alpha or height at some half-way value. `end()` applies the final values, so an interrupted row looks like one that was allowed to finish. If the height tween has not started yet, there is nothing to jump to, because the row already has its laid-out height.

The pre-draw listener needs care once a change can be ended before it fires. The listener therefore checks that it is still the one the change is waiting for. If it is not, it returns true, so the frame is drawn normally and no height animator starts. It also removes itself through the observer it was registered on while that observer is alive. A row detached in the meantime reports a different observer, and removing the listener there would do nothing.

Order matters inside `playExpandAnimation`. An `AnimatorSet` can end inside its own `start()` call when its effective duration is zero, for example when animations are turned off in the system settings. If the set started before the height wait was registered, the change would look finished and would release the holder too early. I therefore register the height wait first. In the listener, the field is cleared before the height animator is played, so a height animator that ends immediately still leads to the release.

The release must happen exactly once, because RecyclerView pairs each change with one finished call. While `end()` loops over the animators, the last one to end releases the holder from its own callback, and `end()` then checks again for the case where only the pre-draw wait was outstanding. Removing the change from the map doubles as the guard: only the caller that really takes it out goes on to dispatch. After that, if nothing else is running, listeners waiting for all animations are notified as well.

When a new payload change arrives for a row that is still animating, the old change is ended before the new one begins. Today two fades on the same row would both write alpha at once. Ending the first gives each change its own release, which matches the change RecyclerView handed over for it. Default changes probably get this for free, since `DefaultItemAnimator` ends a holder's running animation before it moves it, and that goes through the overridden `endAnimation`.

One case has to keep its immediate release. If the saved map has no key 0, no animation is started and there is no end callback to wait for, so that branch must call `dispatchAnimationFinished` itself. Without it the holder would stay unrecyclable forever. The choice between fading and expanding by comparing `bindingAdapterPosition` with `savedHeights[0]` is not affected.

The listening and reading question fragments both create the animator with `QuestionsItemAnimator()`, and that constructor keeps its form, so they need no adjustment. What they would notice is that rows are held until their animation ends and that `isRunning` now counts these rows. I also pass the result of `heightAnimator` where an `Animator` is expected. It is probably one, like the other helpers, but its declared return type should be checked.

A test should pin down the release above all. With `{0 to 2}`, a holder at position 1 must produce no finished call straight after `animateChange`, and exactly one when its fade ends. For the holder at position 2, `endAnimation` before the first pre-draw must release once, leave both views visible and start no height tween afterwards. A second change during a running one must give two finished calls in total, and a map without key 0 must still release at once.

@@ -5,7 +5,8 @@
  * and expands the matching one: the icon spins in, the explanation scales and fades in and then
  * has its text color tweened, and the row's height is tweened from old to new. Other changes go to
  * DefaultItemAnimator. The map sits in the companion and is shared by all instances, so it must be
- * recorded for a change before that change is animated.
+ * recorded for a change before that change is animated. A row's holder is released only when every
+ * animator of its change has ended; ending a change early jumps to its final look.
  */
 package com.pelmebex.android.content.learning.review
 
@@ -39,6 +40,9 @@
         private var savedHeights = HashMap<Int, Int>()
     }
 
+    // Payload changes still being animated, by the holder that has not been released yet.
+    private val runningChanges = HashMap<RecyclerView.ViewHolder, RunningChange>()
+
     override fun recordPreLayoutInformation(state: RecyclerView.State, viewHolder: RecyclerView.ViewHolder, changeFlags: Int, payloads: MutableList<Any>): ItemHolderInfo {
         // Exact equality, so flags combined with FLAG_CHANGED take the default path.
         if (changeFlags == FLAG_CHANGED) {
@@ -53,6 +57,22 @@
         return super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
     }
 
+    override fun isRunning(): Boolean {
+        // DefaultItemAnimator only knows the animations it queued itself.
+        return super.isRunning() || runningChanges.isNotEmpty()
+    }
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        runningChanges[item]?.end()
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Copied, because each change takes itself out of the map when it ends.
+        runningChanges.values.toList().forEach { it.end() }
+        super.endAnimations()
+    }
+
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean {
         // With this returning true, RecyclerView rebinds the same holder instead of making a copy,
         // so the view still has its pre-change height when playExpandAnimation reads it.
@@ -61,6 +81,8 @@
 
     override fun animateChange(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder, preInfo: ItemHolderInfo, postInfo: ItemHolderInfo): Boolean {
         if (preInfo is Companion) {
+            // A change still running on this row is finished first, so that two never overlap.
+            runningChanges[newHolder]?.end()
             (newHolder as AnswerVH).apply {
                 // With no key 0 in the map, the holder is released without any animation.
                 if (savedHeights.containsKey(0)) {
@@ -71,18 +93,23 @@
                     } else {
                         playExpandAnimation(this)
                     }
+                } else {
+                    dispatchAnimationFinished(this)
                 }
             }
             // Nothing is queued for runPendingAnimations, because the animators above were already
-            // started; the holder is handed back at once so it can be recycled again.
-            dispatchAnimationFinished(newHolder)
+            // started; RunningChange hands the holder back once they have ended.
             return false
         }
         return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
     }
 
+    private fun trackChange(holder: AnswerVH): RunningChange {
+        return RunningChange(holder).also { runningChanges[holder] = it }
+    }
+
     private fun playFadeAnimation(holder: AnswerVH) {
-        createFadeAnimator(holder).start()
+        trackChange(holder).play(createFadeAnimator(holder))
     }
 
     private fun createFadeAnimator(holder: AnswerVH): Animator {
@@ -94,7 +121,11 @@
         // Read before the new layout pass. The pre-draw listener later reads the laid-out height
         // and tweens between the two, for example 120 to 300.
         val height = holder.binding.root.height
-        AnimatorSet().apply {
+        val change = trackChange(holder)
+        // The height wait is registered first, so the holder is still held back if the set below
+        // ends as soon as it starts.
+        change.playHeightFrom(height)
+        change.play(AnimatorSet().apply {
             playTogether(createIconAnimator(holder), createExplanationAnimator(holder))
             // Both views are made visible only after the icon and explanation animators have
             // finished.
@@ -102,17 +133,6 @@
                 holder.binding.answerIcon.visibility = View.VISIBLE
                 holder.binding.explanationText.visibility = View.VISIBLE
             }))
-            start()
-        }
-        holder.binding.root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // remove this listener once executed
-                holder.binding.root.viewTreeObserver.removeOnPreDrawListener(this)
-                holder.binding.root.heightAnimator(to = intArrayOf(height, holder.binding.root.height)).start()
-                // Returning false cancels this draw, so the first frame drawn comes from the
-                // height animator rather than the full new height.
-                return false
-            }
         })
     }
 
@@ -154,4 +174,56 @@
             )
         }
     }
+
+    /** The change animation of one row; its holder is released once, after the last part ends. */
+    private inner class RunningChange(private val holder: AnswerVH) {
+        private val animators = ArrayList<Animator>()
+        // Set while the height animator still waits for the pre-draw pass.
+        private var heightListener: ViewTreeObserver.OnPreDrawListener? = null
+
+        fun play(animator: Animator) {
+            animators.add(animator)
+            animator.addListener(CustomAnimatorListener(mOnAnimationEnd = {
+                animators.remove(animator)
+                releaseIfDone()
+            }))
+            animator.start()
+        }
+
+        fun playHeightFrom(height: Int) {
+            val root = holder.binding.root
+            val observer = root.viewTreeObserver
+            val listener = object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // remove this listener once executed, even if the row was detached meanwhile
+                    (if (observer.isAlive) observer else root.viewTreeObserver).removeOnPreDrawListener(this)
+                    // The change was ended before this frame, so the row keeps its laid-out height.
+                    if (heightListener !== this) return true
+                    heightListener = null
+                    play(root.heightAnimator(to = intArrayOf(height, root.height)))
+                    // Returning false cancels this draw, so the first frame drawn comes from the
+                    // height animator rather than the full new height.
+                    return false
+                }
+            }
+            heightListener = listener
+            observer.addOnPreDrawListener(listener)
+        }
+
+        fun end() {
+            heightListener = null
+            // Copied, because each animator takes itself out of the list when it ends.
+            animators.toList().forEach { it.end() }
+            releaseIfDone()
+        }
+
+        private fun releaseIfDone() {
+            if (animators.isNotEmpty() || heightListener != null) return
+            // Only the call that takes the change out of the map releases the holder.
+            if (runningChanges.remove(holder) != null) {
+                dispatchAnimationFinished(holder)
+                if (!isRunning()) dispatchAnimationsFinished()
+            }
+        }
+    }
 }
